The carrier search only finds a carrier when the typed text appears in its name exactly, letter case aside. A missing accent, a trailing space from the keyboard or words in another order can hide a carrier that is in the list, and the user is then told it is unavailable. Short searches also leave the obvious carrier buried in list order. Please make the search ignore accents, extra spaces and word order, and show the closest names first, from the top of the list. An empty search must still show every carrier in its usual order.

The search in CarrierAdapter is one test in performFiltering: the lowercased carrier name must contain the lowercased constraint as a single substring. Every character the user types counts, including spaces, and every accent has to be typed as it stands in the name. Matching carriers are added in the order of carrierList, so where the text occurs in the name has no influence on the result.

Three sample carriers make this concrete: "Apex Cargo", "Euro Express" and "Express Société", in that order. Typing "societe" finds nothing today, because "express société" does not contain "societe" as plain characters. Typing "express euro" finds nothing either, although both words are in "Euro Express". In both cases carrierListFiltered ends up empty, so the list is hidden and the unavailable heading takes its place, which is wrong for a carrier the app does know.

A trailing space is the least obvious case. Keyboards commonly add one after a suggested word. With "ex " the present code keeps only "Apex Cargo", because that is the only name with a space directly after "ex". The two names containing "express" vanish, although the user has typed nothing that rules them out.

The root cause is that the constraint is treated as one literal string, when a user thinks of it as a few words. I therefore split it on whitespace and require each word to occur somewhere in the name. Splitting drops leading, trailing and doubled spaces without a separate trim, and word order stops mattering. I keep requiring all the words rather than any of them, so typing more still narrows the list.

For accents I bring both sides to the same form: lowercase with the default locale as now, then Normalizer with NFD, which separates a letter from its accent, then a regex that drops the combining marks. Lowercasing comes first because it can itself produce a combining mark for some capitals, and the later step removes it. A hand-written table of accented letters would be an alternative, but it would always be incomplete, and the standard library already knows the decompositions.

This approach has a limit that I accept. Letters such as "ø" or "ß" do not decompose into a base letter and a mark, so "o" will not find "ø". That is no worse than today, and the user can still type the letter itself. Handling them would need the very table I want to avoid.

Looser matching returns more rows, so order starts to matter. For "ex" all three sample carriers match both before and after, but today "Apex Cargo" comes first, although the letters sit at the end of its first word. I give each match one of three ranks: the name starts with the whole search, every search word starts a word of the name, or the words merely occur somewhere. With the new code "ex" gives "Express Société", "Euro Express", "Apex Cargo", and "ex " gives the same three rows.

I keep the ranks as an enum, because its declaration order is the sort order and the names explain themselves where they are used. A numeric score built from match positions would be finer, but it would be harder to predict and would reorder rows for reasons a user cannot see. Within one rank the rows should keep the order of carrierList. sortedBy is a stable sort, so that follows without a second sort key.

Deciding whether a word starts inside a name needs some care. I check each position where the search word occurs and accept it when it is the beginning of the name or when the character before it is neither a letter nor a digit. This treats "Euro-Express" the same as "Euro Express" for the search "ex". It also copes with a search word that itself contains a hyphen, which a comparison against names split at punctuation would not.

The empty search must stay as it is. A null or empty constraint yields no words, and then all of carrierList is copied in its own order, as before. A constraint of only spaces now takes this path too, whereas at present a single space keeps only names that contain a space. For ordinary text the new matching should only widen the result: if the whole text occurs in a name, each of its words occurs there as well, so a carrier that can be found today can still be found.

Reordering touches the selection. Confirm passes carrierListFiltered[lastSelectedPos] to the callback, so the index has to follow the filtered list in its new order. publishResults already calls resetSelection(selectedCarrier) after the list is refilled and before notifyDataSetChanged(), and that should find the chosen carrier at its new position. If "Apex Cargo" is chosen at position 0 and the user types "ex", it moves to position 2 and lastSelectedPos has to become 2. I leave that sequence alone, but I note next to carrierListFiltered that its order can now differ from carrierList, since anyone mixing the two indexes would now be wrong more often.

Putting the closest match first is of little use if the list stays scrolled further down. After the refresh I scroll to position 0 whenever the constraint is not blank. I do not scroll for a blank one, because going back to the full list brings no new best match to show, and the present code does not move the list there either.

The extra work per keystroke is one normalisation of each name plus a few substring checks. It all happens in performFiltering, which Android's Filter runs off the main thread, and a carrier list is probably short. I therefore do not store normalised names beside the carriers, as that would be a second list to keep in step with the first. The helpers read only their arguments, the default locale and constant regexes, so they can run on that thread. ParcelTrackingActivity calls newInstance with the carriers and a callback, and neither the parameters nor the carrier handed back change.

A test should pin down the sample list: "societe" gives only "Express Société", "express euro" gives only "Euro Express", and "ex" and "ex " both give the three rows in ranked order. It should also check that "" and a single space return all carriers in their original order, that two carriers of equal rank keep their relative order, and that a word found in no name still leads to the empty state. One more case should select a carrier, search so that it moves, and confirm that the same carrier reaches the callback.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists carriers, lets the user narrow them with a search box, and returns the
  * one they pick. newInstance puts the list into the arguments and stores a callback. onCreate
  * copies the list into carrierList and carrierListFiltered. Typing in the search box runs
- * CarrierAdapter's filter, which rebuilds carrierListFiltered and switches between the list and an
- * empty state. Tapping a row stores its index in lastSelectedPos and enables the confirm button.
+ * CarrierAdapter's filter, which rebuilds carrierListFiltered with the closest matches first and
+ * switches between the list and an empty state. Tapping a row stores its index in lastSelectedPos
+ * and enables the confirm button.
  * Confirm passes carrierListFiltered[lastSelectedPos] to the callback, so that index must always
  * refer to the filtered list, never to carrierList.
  */
@@ -37,6 +38,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -44,6 +46,28 @@
  */
 const val ARG_CARRIER_LIST = "carrier_list"
 
+/**
+ * Matches the accents that NFD normalization separates from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells how closely a carrier name matches the search. The declaration order is the order in which
+ * the matches are shown.
+ */
+private enum class CarrierMatchRank {
+    /** The name starts with the whole search text. */
+    NAME_START,
+
+    /** Every search word is the start of some word in the name. */
+    WORD_START,
+
+    /** Every search word occurs in the name, at least one of them only inside a word. */
+    ANYWHERE
+}
+
 @AndroidEntryPoint
 class CarrierListBottomSheetFragment : Hilt_CarrierListBottomSheetFragment() {
 
@@ -62,6 +86,7 @@
     private val carrierList: ArrayList<MatchingCarrier> = arrayListOf()
     /**
      * Holds the rows on screen; adapter positions and lastSelectedPos are indexes into this list.
+     * During a search the closest matches come first, so its order can differ from carrierList.
      */
     private val carrierListFiltered: ArrayList<MatchingCarrier> = arrayListOf()
     private val adapter = CarrierAdapter()
@@ -267,24 +292,68 @@
             }
         }
 
+        /**
+         * Lowercases the text using the default locale and drops its accents, so "Société" and
+         * "societe" become equal.
+         */
+        private fun normalizeForSearch(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Is empty when the query is null, empty or only whitespace.
+         */
+        private fun toSearchWords(constraint: CharSequence?): List<String> {
+            return normalizeForSearch(constraint?.toString().orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the word occurs at the start of the name or directly after a character that is
+         * neither a letter nor a digit, such as a space or a hyphen.
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            return name.indices.any { index ->
+                name.startsWith(word, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+            }
+        }
+
+        /**
+         * Returns null when at least one search word does not occur in the carrier name.
+         */
+        private fun rankMatch(carrierName: String, searchWords: List<String>): CarrierMatchRank? {
+            val name = normalizeForSearch(carrierName)
+            return when {
+                !searchWords.all { name.contains(it) } -> null
+                name.startsWith(searchWords.joinToString(" ")) -> CarrierMatchRank.NAME_START
+                searchWords.all { startsWordIn(name, it) } -> CarrierMatchRank.WORD_START
+                else -> CarrierMatchRank.ANYWHERE
+            }
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Matches a case-insensitive substring using the default locale. For example, "ex"
-                 * keeps a carrier named "Express". An empty or null query keeps all carriers.
+                 * Keeps the carriers whose name contains every search word, ignoring case, accents
+                 * and word order. For example, "ex" lists "Express" before "Apex". A query without
+                 * any word keeps all carriers in their own order.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val filteredList = ArrayList<MatchingCarrier>()
-                    if (constraint.isNullOrEmpty()) {
+                    val searchWords = toSearchWords(constraint)
+                    if (searchWords.isEmpty()) {
                         filteredList.addAll(carrierList)
                     } else {
-                        for (item in carrierList) {
-                            if (item.carrierName.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(item)
+                        // The sort is stable, so carriers of equal rank keep the order of
+                        // carrierList.
+                        carrierList
+                            .mapNotNull { item ->
+                                rankMatch(item.carrierName, searchWords)?.let { rank -> rank to item }
                             }
-                        }
+                            .sortedBy { (rank, _) -> rank }
+                            .mapTo(filteredList) { (_, item) -> item }
                     }
                     return FilterResults().apply {
                         values = filteredList
@@ -303,6 +372,10 @@
                     // position.
                     resetSelection(selectedCarrier)
                     notifyDataSetChanged()
+                    if (!constraint.isNullOrBlank()) {
+                        // The closest match is the first row, so it must be in view.
+                        binding.carrierRecyclerView.scrollToPosition(0)
+                    }
 
                     // An empty result hides the list and shows the unavailable heading, the
                     // description and the submit button in its place.
